In address search results, the searched keyword turns red only when the result's title begins with it. A title that contains the keyword further along shows no highlight, so users cannot see why it matched. Highlight the keyword everywhere it occurs in the title.

The condition in onBindViewHolder requires title.startsWith(matchKeyword), so the title.indexOf(matchKeyword) check beside it adds nothing, and start is always 0 inside the branch. Any title with the keyword in the middle or at the end goes to the else branch and gets no span. SearchAddressActivity passes the text of its search input as the keyword, and people probably often type the distinctive part of a place name, which need not come first.

Dropping startsWith alone would colour only the first occurrence, which looks arbitrary when a title repeats the keyword. I prefer to walk through the title with indexOf, resuming each search at the end of the previous match. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour can be looked up once before the loop. Matching stays case-sensitive, as it is now, since ignoring case is a separate decision.

An empty keyword needs care. Today startsWith("") is true, so the code sets a span from 0 to 0 that colours nothing. In a loop, an empty keyword would match at 0 forever, because end would equal start. Requiring matchKeyword.isNotEmpty() sends that case to the else branch, and still no character turns red. Overlapping matches are not coloured separately: keyword "aa" in "aaa" gives one span from 0 to 2. The class comment and the comment above the condition both describe the prefix rule, so they have to change too.

For keyword 南站 and title 北京南站, the present code sets no span, while the new code sets one from 2 to 4. For keyword 北京 and title 北京大学北京校区, the present code colours only 0 to 2, and the new code also colours 4 to 6. A test should pin down both of these, a title without the keyword, and an empty keyword, for which binding must finish with no red text.

@@ -1,8 +1,8 @@
 /*
  * Shows map search results as PoiItem rows and reports the tapped one through the listener from
  * setSelectListener, which must be set before any tap. setData stores the results together with
- * the searched keyword. onBindViewHolder paints that keyword red when it begins the result's
- * title. clearSearch empties the rows and the keyword together.
+ * the searched keyword. onBindViewHolder paints that keyword red wherever it occurs in the
+ * result's title. clearSearch empties the rows and the keyword together.
  */
 package com.galnotia.user.adapter
 
@@ -84,19 +84,20 @@
         val binding: ItemSearchAddressBinding? =
             DataBindingUtil.getBinding(holder.itemView)
         val title = bean.title
-        // Highlighting applies only when the title begins with the keyword, so start is always 0.
-        // For keyword 北京 and title 北京南站, the first two characters turn red.
-        if (title.startsWith(matchKeyword) && title.indexOf(matchKeyword) != -1) {
+        // Every occurrence of the keyword is highlighted, wherever it stands in the title.
+        // For keyword 南站 and title 北京南站, the last two characters turn red.
+        if (matchKeyword.isNotEmpty() && title.contains(matchKeyword)) {
             binding?.addressDetail?.let { addressDetail ->
-                val start = title.indexOf(getMatchKeyword())
-                val end = start + getMatchKeyword().length
+                val red = addressDetail.context.resources.getColor(R.color.red)
                 val titleSpan = SpannableString(title)
-                titleSpan.setSpan(
-                    ForegroundColorSpan(addressDetail.context.resources.getColor(R.color.red)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                var start = title.indexOf(matchKeyword)
+                while (start != -1) {
+                    val end = start + matchKeyword.length
+                    titleSpan.setSpan(
+                        ForegroundColorSpan(red), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(matchKeyword, end)
+                }
                 addressDetail.text = titleSpan
             }
         } else {
